The exercise edit screen loses the user's changes whenever its view is rebuilt. After a rotation or another configuration change, or on returning to the screen from the back stack, every picker and the intensity selection snap back to the values the entry was opened with. Anything the user adjusted is silently discarded, and pressing confirm then sends the original values instead of the edited ones. The screen should come back showing exactly what the user had entered for that entry, including the displayed energy value. Edits kept for one entry must never show up on another.

Every time the view is created, onCreateView rebuilds the working state from the arguments. It parses ExeTime, ExeDistance, ExeWeight, ExeCount, ExeSet and ExeKcal into lastexeTime, lastexeDistanceFactor, lastexeWeight, lastexeCount, lastexeSet and kcal, and maps the ExeIntensity label to the A/B/C code in exeIntensity. Those fields are the only record of what the user has changed. The pickers write into them through onChanged, the intensity buttons write exeIntensity, and AddExeTask sends them as they are. savedInstanceState is passed to super.onCreate and then ignored, and the fragment never saves anything.

So every rebuild of the view throws the edits away. Take an entry of type "1" opened with ExeTime "30" and ExeKcal "126" at intensity "A". The user turns the minute picker to 45, which stores lastexeTime = 45 and runs addExeCalcul. With 60 kg, METs 4 and factor 1.0, that gives round(60 × 4 × 0.75 × 1.05) = 189. The user also taps the third intensity button, which sets exeIntensity to "C". If the device rotates at this point, onCreateView runs again, and the pickers show 30 minutes and 126 with the first button green. Confirm would post ExeTime 30. The same happens when another fragment replaces this one and the user comes back through the back stack, because onCreateView again starts from the arguments.

I want the edited values to live past both kinds of rebuild. For configuration changes and process death, the platform gives onSaveInstanceState and hands the bundle back to onCreateView. For a return from the back stack, no instance state is delivered, but the fragment object itself survives. I can therefore capture the values in onDestroyView into a Bundle field, keptEditState, and read it back when the view is created again. Both paths use the same writer, saveEditState, and the same reader, restoreEditState, so the two cases cannot drift apart.

One alternative is to write the edits back into the arguments bundle, since onCreateView already reads from there. I reject that. The arguments hold the server's view of the entry and are typed as strings with particular parsing rules: Integer.valueOf for most of them, the ConvertWeight and comma handling for the weight, and the float truncation for kcal. Re-encoding doubles into those strings would run through conversions that were written for server values, not for values already in display units. The weight in particular has already passed through ConvertWeight once. Another option is setRetainInstance, but that does not cover process death. It also does not change the fact that onCreateView overwrites the fields from the arguments on every call.

The restore step sits right after the arguments are parsed and baseExeSN is known. A kept state is applied only when its SN matches baseExeSN, so edits made on one entry cannot leak into another. That check costs nothing, and it guards against the fragment being handed different arguments. Probably each edit opens a fresh SportsAddStep2Fragment, as the main fragment creates one with new, but the check holds either way. The SN comparison treats two nulls as a match and a null against a value as a mismatch, so a missing SN argument is not a crash. A missing key in a kept bundle falls back to the argument value, because restoreEditState uses getInt and getDouble with the current field as the default. The intensity is only replaced when its key is present. I avoid the two-argument getString because it needs a newer API level than the rest of these calls.

The energy value needs care. The kcal field does not always hold kcal. addExeCalcul fills it in kcal for types 1 to 5. The kcal_picker branch of onChanged stores newVal, which is in whatever unit the picker displays. Type "0" stores the result of convertOnlyValueSimple on the picker value. addTypeView always displays convertOnlyValueSimple(kcal). If I restored only kcal and let addTypeView show it, a value that was already in the display unit would be converted a second time whenever the energy setting is not kcal. So saveEditState also stores kcal_picker.getCurrent(). After addTypeView has set up the rows, onCreateView puts that shown value back into kcal_picker directly. kcal itself is still restored, because addTypeView reads it, and the send path reads the picker.

The weight is stored as it sits in lastexeWeight, in the picker's unit. m_strUnitWeight is read again from the preferences after the restore, and this screen does not change that setting. So the unit the value was kept in is the unit it is shown in. Type 3 still converts lb to kg at calculation time, as before. The distance goes back as the double it was, and addTypeView passes it to distance_picker as a float, exactly as it does for the argument value.

For onSaveInstanceState, I use getView() to decide where the values come from. While the view exists, the fields and the live picker are current, so they are written. After onDestroyView the view is gone and the old picker objects are only stale copies. In that case the bundle captured at onDestroyView is copied with putAll. onDestroyView captures only when kcal_picker is non-null, meaning setInit has run. A fragment whose view was never created therefore captures nothing. One gap remains. A fragment brought back onto the back stack after process death, whose view has not been created yet, would not pass its restored state on if it were saved a second time before its view existed. I accept that rather than copying the whole restored bundle, which also carries the framework's own keys.

Restoring has to happen before exeIntensityBtnType and addTypeView, since both read the fields to color the buttons and seed the pickers. Placing the restore right after the kcal parse does this. It also means the type detection from choiceExcCode and the Exercise lookup run unchanged, because they depend only on the code argument, not on the edited values. setCurrent on the kcal picker after addTypeView is the same call addTypeView already makes. I expect it does not fire onChanged, because the existing code calls it freely inside onChanged paths without recursion guards, but that still has to be checked in ItemPicker. If it did fire for type 1, addExeBackCalcul would re-derive the intensity from the same numbers.

Under the new code, the example above comes back showing 45 minutes and 189, with the third button green, and confirm posts ExeTime 45 and the intensity label for "C". For a type "2" entry where the user typed 2.5 into the distance picker, addExeDistanceCalcul sets the kcal and intensity from that distance. Today a rotation restores the argument distance. With the change, lastexeDistanceFactor comes back as 2.5, exeIntensity keeps its re-derived code, and the picker shows the energy value it displayed before.

The visible contract barely moves. No argument, JSON field or server call changes. AddExeTask sends the same keys from the same fields. The only observable differences are that a rebuilt screen shows the user's edits instead of the original values, and that the fragment now writes its own keys into the saved state. Those keys carry a "state_" prefix so they do not collide with the argument names. The class comment and the field comments for kcal and the lastexe* values now say that these values survive a rebuild.

A test should pin down a few things. Saving and then creating the view again with that bundle restores time, distance, weight, count, set, intensity and the shown energy value. A bundle carrying a different SN is ignored and the argument values appear. A back-stack round trip, meaning onDestroyView followed by onCreateView with a null savedInstanceState, brings back the edits. With the energy unit set to kJ, the energy picker shows the same number before and after, not a converted one. The existing test reaches the fragment through the main fragment's field, which keeps working since nothing it uses is renamed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one saved exercise entry, identified by the SN argument, for the date given
  * in the arguments, and sends the edited values to the server. onCreateView reads the arguments,
+ * replaces them with the edits kept for the same SN when the view or the fragment is rebuilt,
  * loads the exercise's MET and factor values from the local Exercise table by code, and shows only
  * the input rows for the entry type, which is the first character of the code. Picker changes go
  * through onChanged, which either recomputes kcal from the inputs or works back from an edited
@@ -89,13 +90,14 @@
 	double myWeight;
 	/**
 	 * Current energy value in kcal; addExeCalcul resets it and refills it, and kcal_picker edits
-	 * overwrite it.
+	 * overwrite it. It is kept with the other edits when the view or the fragment is rebuilt.
 	 */
 	int kcal;
 
 	/**
 	 * Current input values; the pickers show them, the formulas read them, and AddExeTask sends
-	 * them unchanged.
+	 * them unchanged. They are kept across rebuilds of the view, so edits are not replaced by the
+	 * argument values again.
 	 */
 	double lastexeDistanceFactor,lastexeWeight, lastexeCount,lastexeSet ;
 	int lastexeKcal, lastexeTime;
@@ -113,6 +115,25 @@
 	 * lifted weight to kg before calculating.
 	 */
 	String m_strUnitWeight = "kg";
+
+	/**
+	 * Keys under which the edited values are kept when the view or the fragment is rebuilt; the
+	 * SN key ties a kept state to the entry it was made for.
+	 */
+	private static final String STATE_SN = "state_SN";
+	private static final String STATE_TIME = "state_ExeTime";
+	private static final String STATE_DISTANCE = "state_ExeDistance";
+	private static final String STATE_WEIGHT = "state_ExeWeight";
+	private static final String STATE_COUNT = "state_ExeCount";
+	private static final String STATE_SET = "state_ExeSet";
+	private static final String STATE_KCAL = "state_ExeKcal";
+	private static final String STATE_ENERGY_SHOWN = "state_EnergyShown";
+	private static final String STATE_INTENSITY = "state_ExeIntensity";
+	/**
+	 * Edits captured in onDestroyView, so that a view rebuilt from the back stack shows the
+	 * user's values rather than the arguments; null until the view is first destroyed.
+	 */
+	Bundle keptEditState;
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +199,13 @@
 		// The kcal argument may carry a fraction; it is parsed as a float and truncated, so
 		// "126.7" gives 126.
 		kcal = (int)Float.parseFloat((getArguments().getString("ExeKcal")));
+
+		// Edits made before the view or the fragment was rebuilt replace the argument values, so
+		// a rotation or a return from the back stack keeps what the user has entered.
+		Bundle restoreState = pickEditState(savedInstanceState);
+		if(restoreState != null){
+			restoreEditState(restoreState);
+		}
 		
 		super.onCreate(savedInstanceState);
 		
@@ -249,9 +277,16 @@
 		imgSearch.setVisibility(View.INVISIBLE);
 
 		// Both calls rely on exeIntensity and addType having been set above, and on the lastexe*
-		// values and kcal for the picker start values.
+		// values and kcal, taken from the arguments or from a kept state, for the picker start
+		// values.
 		exeIntensityBtnType(exeIntensity);
 		addTypeView();
+
+		// addTypeView converts kcal for display, so the value the energy picker showed before the
+		// rebuild is put back directly instead of converting an already converted value again.
+		if(restoreState != null && restoreState.containsKey(STATE_ENERGY_SHOWN)){
+			kcal_picker.setCurrent(restoreState.getInt(STATE_ENERGY_SHOWN));
+		}
 		
 		return view;
 	}
@@ -287,6 +322,66 @@
 		tvExeName		=(TextView) view.findViewById(R.id.tvExeName);
 		relLayLine		=(RelativeLayout) view.findViewById(R.id.relLayLine);
 		imgSearch		=(ImageView) view.findViewById(R.id.imgSearch);
+	}
+
+	/**
+	 * Picks the kept edits to apply: the saved instance state first, then the values captured
+	 * when the view was last destroyed. A state made for another SN is ignored, so edits never
+	 * move from one entry to another.
+	 */
+	private Bundle pickEditState(Bundle savedInstanceState){
+		if(isEditStateFor(savedInstanceState)){
+			return savedInstanceState;
+		}
+		if(isEditStateFor(keptEditState)){
+			return keptEditState;
+		}
+		return null;
+	}
+
+	private boolean isEditStateFor(Bundle state){
+		if(state == null || !state.containsKey(STATE_SN)){
+			return false;
+		}
+		String stateSN = state.getString(STATE_SN);
+		if(stateSN == null){
+			return baseExeSN == null;
+		}
+		return stateSN.equals(baseExeSN);
+	}
+
+	/**
+	 * Writes the current input values, the energy value and the intensity code into the bundle.
+	 * The value the energy picker shows is stored as well, because it is already in the display
+	 * unit while kcal may not be.
+	 */
+	private void saveEditState(Bundle outState){
+		outState.putString(STATE_SN, baseExeSN);
+		outState.putInt(STATE_TIME, lastexeTime);
+		outState.putDouble(STATE_DISTANCE, lastexeDistanceFactor);
+		outState.putDouble(STATE_WEIGHT, lastexeWeight);
+		outState.putDouble(STATE_COUNT, lastexeCount);
+		outState.putDouble(STATE_SET, lastexeSet);
+		outState.putInt(STATE_KCAL, kcal);
+		outState.putString(STATE_INTENSITY, exeIntensity);
+		if(kcal_picker != null){
+			outState.putInt(STATE_ENERGY_SHOWN, kcal_picker.getCurrent());
+		}
+	}
+
+	/**
+	 * Replaces the argument values with the kept ones; a missing key keeps the argument value.
+	 */
+	private void restoreEditState(Bundle state){
+		lastexeTime = state.getInt(STATE_TIME, lastexeTime);
+		lastexeDistanceFactor = state.getDouble(STATE_DISTANCE, lastexeDistanceFactor);
+		lastexeWeight = state.getDouble(STATE_WEIGHT, lastexeWeight);
+		lastexeCount = state.getDouble(STATE_COUNT, lastexeCount);
+		lastexeSet = state.getDouble(STATE_SET, lastexeSet);
+		kcal = state.getInt(STATE_KCAL, kcal);
+		if(state.containsKey(STATE_INTENSITY)){
+			exeIntensity = state.getString(STATE_INTENSITY);
+		}
 	}
 
 	/**
@@ -514,6 +609,34 @@
 	}
 
 	/**
+	 * Keeps the edits when the fragment's state is saved, for example on rotation. While the view
+	 * exists the values come from the fields and the energy picker; once the view is gone the
+	 * values captured in onDestroyView are passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null){
+			saveEditState(outState);
+		}else if(keptEditState != null){
+			outState.putAll(keptEditState);
+		}
+	}
+
+	/**
+	 * Captures the edits before the view goes, so that a view rebuilt from the back stack shows
+	 * them instead of the argument values.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(kcal_picker != null){
+			keptEditState = new Bundle();
+			saveEditState(keptEditState);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Pops the back stack only when it has an entry; otherwise the call does nothing.
 	 */
 	public void backPressControl() {
